The drag bookkeeping in ContentSettingsMenu is hard to follow. The dragged item and its target index sit in two separate states that only make sense together. The logic that updates them is spread over three remembered lambdas, each with its own keys, in the middle of the layout code. Please bring the handling of a drag together in one place, so the composable mostly describes the UI. Behaviour must stay as it is: the same local reordering while dragging, the same haptic feedback, and one reported move per drag, with the final index.

ContentSettingsMenu keeps a local copy of the items in itemsState and handles a drag through three lambdas: onMove, onDragStart and onDragEnd. They share two further states, draggedItemState and movedToIndexState. To understand one drag I have to read the state declarations, then onMove with its long suspend function type, then skip over the chips and onSelect to reach the start and end callbacks. Nothing here is wrong at runtime. The trouble is that one small piece of logic has no home of its own.

The two states are really one value. draggedItemState says which item is moving and movedToIndexState says where it is now, and the index means nothing without the item. That is why movedToIndexState has to start at an arbitrary 0 while draggedItemState starts at null, and why onDragEnd checks only the item before trusting the index. One nullable value that holds both says this directly: either there is a drag with an item and an index, or there is none.

The remember keys are the other awkward part. onMove and onDragStart are keyed on itemsState and hapticFeedback, onDragEnd on hapticFeedback and actions, and a comment is needed to explain why the last one differs. Someone adding a line to one of these lambdas has to work out the right keys again. With a single object that performs all three steps, one remember keyed on itemsState, hapticFeedback and actions covers everything the steps depend on.

So I plan a small private class, ContentSettingsDragHandler, with the methods onDragStart, onMove and onDragEnd, and a private data class, ContentSettingsDrag, for the item and its index. I keep the method names because they already describe the phases of the drag well. The handler receives the states, the haptic feedback and the actions through its constructor, so it needs no composition to run.

The tempting next step is to let the handler own the local items and the current drag as well, and to remember it on state.items. I decide against that because it would change behaviour. itemsState is recreated when state.items changes, but draggedItemState and movedToIndexState are remembered without keys and survive such a change. If the items refresh in the middle of a drag, onDragEnd today still reports the dragged item with its last index. A handler that owned the drag would be recreated with an empty one, and the move would silently disappear. Keeping dragState in its own remember without keys, and only passing it in, preserves the report.

I also consider dropping the tracked index and looking the item up in itemsState when the drag ends. In the ordinary case that gives the same number, but after a refresh during the drag the lookup would run against the new list and could report something else. The last index given to onMove is what gets reported now, so it stays the source.

Take the items A, B, C with A dragged to the bottom one row at a time. Under the present lines, onDragStart stores A and index 0. The first onMove goes from 0 to 1, gives B, A, C and sets the index to 1; the second goes from 1 to 2, gives B, C, A and sets it to 2. onDragEnd then calls actions.move with A and 2. Under the new lines the drag value goes from A with 0 to A with 1 to A with 2, the local list passes through the same two arrangements, and the call at the end is the same.

A drag that never changes position is the other case worth checking. Picking up B in that list stores index 1, and letting go calls actions.move with B and 1, both now and afterwards. If the item is not in the list, indexOf gives -1, and that value is still passed on as it is today. I am not going to filter either case here, since that would be a change in what actions receives.

One detail differs internally without showing. If onMove ran before any drag had started, the present code would write the index anyway, while the new code leaves the drag at null. Nobody can notice, because onDragEnd reports nothing without an item and onDragStart overwrites the index in any case. Like today, the drag value is not cleared at the end; the next onDragStart replaces it.

The reorder library still needs a callback taking two list item infos, but now it only forwards from.index and to.index. That lets the handler work on plain integers and makes the explicit suspend type unnecessary, along with the imports for LazyListItemInfo, CoroutineScope and mutableIntStateOf. HapticFeedback has to be imported for the constructor. The callback is no longer wrapped in remember; the library probably always reads the latest callback it is given, as it already has to cope with onMove being rebuilt when itemsState changes, but that is worth confirming.

ContentReorderItem can keep its parameters. The call site hands it references to the two handler methods, which fit the existing function types, and references bound to the same handler compare equal, so rows should see no more changes than they need to. The public signature of ContentSettingsMenu is untouched, so whoever opens the menu has nothing to adapt.

A test should pin down the sequence and not the structure: start, two moves and end produce exactly one actions.move with the final index, and start followed directly by end reports the item's own index. It should also cover an end without a start, which reports nothing but still performs the GestureEnd feedback. The refresh during a drag deserves a case too, with the drag value surviving a new itemsState. Since the handler takes everything through its constructor, these sequences are easy to follow by hand, though a test from another file has to go through the composable because the class is private.

@@ -12,17 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -32,7 +31,6 @@
 import com.ralteno.common.viewmodels.state.ContentSettingsState
 import com.ralteno.core.types.ContentSettingsGroup
 import com.ralteno.core.types.ContentSettingsItem
-import kotlinx.coroutines.CoroutineScope
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 import sh.calvin.reorderable.rememberReorderableLazyListState
@@ -48,30 +46,19 @@
     // list is remembered in order to be able to perform content change
     // instead of performing display only change on drag
     val itemsState = remember(state.items) { mutableStateOf(state.items) }
-    // Holds the item being dragged from onDragStart onward, and onDragEnd reports a move only when
-    // it is not null.
-    val draggedItemState = remember { mutableStateOf<ContentSettingsItem?>(null) }
-    // Tracks the index where the dragged item currently sits; onDragStart seeds it and onMove
-    // overwrites it.
-    val movedToIndexState = remember { mutableIntStateOf(0) }
+    // Remembered without keys, so a drag in progress survives a change of state.items.
+    val dragState = remember { mutableStateOf<ContentSettingsDrag?>(null) }
     val renameItemState = remember { mutableStateOf<ContentSettingsItem?>(null) }
     val lazyListState = rememberLazyListState()
-    // Moves one entry within the local copy. For [A, B, C] with from 0 and to 2, removeAt(0)
-    // returns A and leaves [B, C], and add(2, A) gives [B, C, A]. Assigning a new list triggers
-    // recomposition, while the persisted move waits for onDragEnd.
-    val onMove: suspend CoroutineScope.(LazyListItemInfo, LazyListItemInfo) -> Unit = remember(itemsState, hapticFeedback) {
-        { from: LazyListItemInfo, to: LazyListItemInfo ->
-            val items = itemsState.value.toMutableList().apply {
-                add(to.index, removeAt(from.index))
-            }
-            movedToIndexState.intValue = to.index
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
-            itemsState.value = items
-        }
+    val dragHandler = remember(itemsState, hapticFeedback, actions) {
+        ContentSettingsDragHandler(itemsState, dragState, hapticFeedback, actions)
     }
     // Uses the same lazyListState as the LazyColumn below, so drag positions map to the rows
     // actually shown.
-    val reorderableLazyListState = rememberReorderableLazyListState(lazyListState, onMove = onMove)
+    val reorderableLazyListState = rememberReorderableLazyListState(
+        lazyListState,
+        onMove = { from, to -> dragHandler.onMove(from.index, to.index) },
+    )
     // Chips receives state.selectedIndex as an index into this list, so the order here decides
     // which chip shows as selected.
     val options = listOf(
@@ -80,27 +67,6 @@
         ChipItem(label = strings.label_streams, value = ContentSettingsGroup.STREAMS),
     )
     val onSelect = remember(actions) { { it: ContentSettingsGroup -> actions.select(it) } }
-    val onDragStart = remember(itemsState, hapticFeedback) {
-        { item: ContentSettingsItem ->
-            draggedItemState.value = item
-            // Seeds the index from the item's current position, so a drag without moves reports
-            // the item's own index; indexOf gives -1 if the item is absent.
-            movedToIndexState.intValue = itemsState.value.indexOf(item)
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
-        }
-    }
-    // Reads draggedItemState and movedToIndexState when it runs rather than capturing their
-    // values, so it only needs to be rebuilt when hapticFeedback or actions change.
-    val onDragEnd = remember(hapticFeedback, actions) {
-        {
-            draggedItemState.value?.let {
-                // Sends one move per drag with the final index instead of one per intermediate
-                // step.
-                actions.move(it, movedToIndexState.intValue)
-            }
-            hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
-        }
-    }
     Menu(title = strings.label_organize_content, onDismiss = onClose) {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -126,8 +92,8 @@
                     ContentReorderItem(
                         item = it,
                         reorderableLazyListState = reorderableLazyListState,
-                        onDragStart = onDragStart,
-                        onDragEnd = onDragEnd,
+                        onDragStart = dragHandler::onDragStart,
+                        onDragEnd = dragHandler::onDragEnd,
                         actions = actions,
                         itemToRename = renameItemState,
                     )
@@ -147,6 +113,41 @@
             }
         }
         EditTextDialog("Rename content", it.toTitle(), onDismiss = onDismiss, onConfirm = onRename)
+    }
+}
+
+/** The item being dragged and the index it currently sits at. */
+private data class ContentSettingsDrag(val item: ContentSettingsItem, val toIndex: Int)
+
+/**
+ * Applies a drag to the local copy of the items and reports it to [actions] as a single move.
+ */
+private class ContentSettingsDragHandler(
+    private val itemsState: MutableState<List<ContentSettingsItem>>,
+    private val dragState: MutableState<ContentSettingsDrag?>,
+    private val hapticFeedback: HapticFeedback,
+    private val actions: ContentSettingsActions,
+) {
+    fun onDragStart(item: ContentSettingsItem) {
+        // Starts at the item's current position, so a drag without moves reports the item's own
+        // index; indexOf gives -1 if the item is absent.
+        dragState.value = ContentSettingsDrag(item, itemsState.value.indexOf(item))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
+    }
+
+    // For [A, B, C] with fromIndex 0 and toIndex 2 the local copy becomes [B, C, A]. Assigning a
+    // new list triggers recomposition, while the persisted move waits for onDragEnd.
+    fun onMove(fromIndex: Int, toIndex: Int) {
+        itemsState.value = itemsState.value.toMutableList().apply {
+            add(toIndex, removeAt(fromIndex))
+        }
+        dragState.value = dragState.value?.copy(toIndex = toIndex)
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
+    }
+
+    fun onDragEnd() {
+        dragState.value?.let { actions.move(it.item, it.toIndex) }
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.GestureEnd)
     }
 }
 
